Load-more on the product browsing screen can ask for the wrong items. After a category is chosen, scrolling still requests the previously picked sub-category until the new tag row arrives, or crashes if no row has arrived yet. A load that finishes after the user switches makes the next selection skip its page 0, and setting the view up again keeps the old page. Load-more should always follow the latest category or tag choice, starting from page 0. Tapping "all" with no category selected crashes; it should reload the content the screen opens with.

Load-more needs two facts: what the item list is meant to show, and which page comes next. At present these facts live in different places. The page is `currentPageItems` on the fragment, while the selection is worked out on demand in `onProductLoadMore` from whatever adapters happen to sit on `rvSubCategories` and `rvCategories`. Nothing ties the number to the selection it was counted for, so the two can disagree.

The clearest disagreement comes after a category is chosen. The category callback sets `currentPageItems` to 0 and posts `LoadSubCategoryByCategoryEvent`, but the tag row keeps its old adapter until the reply arrives. Suppose tag 7 is selected at page 2 and the user picks category 4. If the list asks for more before the new tags arrive, `getSelectedTag()` still returns tag 7, so the fragment posts `LoadMoreBySubCategoryEvent(7, 0)`. That is the old sub-category, started over from page 0.

If the old row is on the "all" tag instead, the present code goes to the category adapter and loads by the category selected there. So the outcome of the same user action depends on which tag was left selected in a row that is about to be replaced. I want the category choice to count at once in both cases, which gives `LoadMoreByCategoryEvent(4, 0)` in the example.

The second disagreement is in `onProductLoadMoreDone`, which increments the shared counter without knowing whose load has finished. Say `LoadMoreBySubCategoryEvent(7, 2)` is running and the user taps tag 9. The counter goes to 0, then the late completion for tag 7 moves it to 1, and the next request is `LoadMoreBySubCategoryEvent(9, 1)`. Page 0 of tag 9 is never requested through load-more.

There are also two plain crashes on this path. `onProductLoadMore` casts the sub-category adapter unconditionally, so it throws while that row has no adapter. The "all" tag callback uses `selectedItem!!`, so it throws when no category is selected, and by then it has already set the item list's adapter to null. Both come from reading state out of views that may not hold it yet.

My fix is to make the selection an explicit value that carries its own page. A small private sealed class, `ContentSelection`, has `ByCategory` and `BySubCategory` cases and a `nextPage` that begins at 0. Each category or tag choice creates a new instance, so resetting the page is no longer a separate step that someone has to remember. The fragment keeps the latest one in `contentSelection`.

A second field, `loadingMoreFor`, records which instance the running load-more belongs to. When the load completes, only that instance advances. In the tag 7 and tag 9 example, tag 7's instance goes from 2 to 3 and is then dropped, while tag 9's instance stays at 0, so the next request is `LoadMoreBySubCategoryEvent(9, 0)`. I deliberately leave these as ordinary classes and not data classes, and I keep the reference itself, because tapping the same tag twice should also produce two separate counts.

I considered clearing the sub-category adapter as soon as a category is chosen. That would remove the stale tag, but the unconditional cast would then throw on every load-more in that interval, and the row would stay empty if the request failed. I also considered setting a flag that ignores the next completion after a switch. That goes wrong if the old load never reports back, since the flag would swallow a completion belonging to the new selection. Recording the owner at request time has no such leftover, because the next request overwrites it.

The recorded owner does rely on load-more requests not overlapping, which the present comment on `onProductLoadMoreDone` states as a rule. If the superclass lifts its own in-progress guard when the selection changes, an old completion could still be credited to a newer request. That has to be checked in the superclass, but such a case would be no worse than the shared counter is today.

Before anyone taps anything, `contentSelection` is null. Today the "all" tag then loads more by whatever category the adapter reports as selected, or posts nothing if there is none. I keep that: `onProductLoadMore` falls back to `selectedCategory()`, stores the result as a `ByCategory` so that its pages are counted, and returns if there is no category. The helper uses a safe cast, so a category row without an adapter simply means that no category is selected.

When a new sub-category list arrives, its row begins on the "all" tag. A `BySubCategory` selection taken from the old row therefore no longer matches what is highlighted, and I drop it so that load-more goes back to the selected category at page 0. A `ByCategory` selection stays with its page, because the "all" tag means exactly that category and a load-more may already have completed while the list was on its way.

For "all" with no category, the choice is between doing nothing and loading something. Doing nothing would leave a blank list, since the item adapter has just been cleared. Posting `LoadAllProductDataEvent` is the natural answer, because it is the same request that fills the screen when the view is set up. It probably replaces the category and tag rows as well, which is harmless when no category is selected.

`initViews` posts that same request but leaves the paging state alone. If the same fragment instance builds its view a second time, the old page number would carry over into freshly loaded content. I clear `contentSelection` there. `loadingMoreFor` can stay, because a late completion then only advances an instance that nobody uses any more. The fragment is put in place through `newInstance()` inside a `replace` call, so this matters mainly when an existing instance comes back, probably from the back stack.

A test should pin down the events posted, with their ids and pages. The key cases are choosing category 4 while tag 7 is still selected and expecting `(4, 0)`, switching from tag 7 to tag 9 during a load and expecting `(9, 0)`, and three consecutive loads for one selection sending 0, 1 and 2. It should also cover load-more before any tag row exists, which must not throw, and "all" without a category, which must post `LoadAllProductDataEvent`. The class and its event types keep their names and signatures, so handlers elsewhere need no change.

@@ -4,8 +4,9 @@
  * product data, and the category and sub-category lists come back through the two subscribers.
  * Choosing a category requests its sub-categories. Choosing a tag clears the item list and
  * requests items either for that sub-category or, for the added "all" tag with id -1, for the
- * selected category. Paging reads those same two selections to pick the load-more event, sending
- * currentPageItems as the page.
+ * selected category; with no category selected, "all" requests all product data again. The latest
+ * category or tag choice is kept as a ContentSelection, which holds its own page index, and paging
+ * reads only that to pick the load-more event.
  */
 package com.brabelor.app.ui.home.fragment.home.fragment.product
 
@@ -50,10 +51,22 @@
     }
 
     /**
-     * Page index sent with each load-more request. It starts at 0, is reset to 0 on every category or
-     * sub-category selection and advanced only by onProductLoadMoreDone.
+     * One choice of a category or a sub-category tag, with the page index of its next load-more
+     * request. Every choice gets a new instance, so it starts at page 0, and a load that finishes
+     * late counts only for the choice that asked for it.
      */
-    private var currentPageItems = 0
+    private sealed class ContentSelection {
+        var nextPage = 0
+
+        class ByCategory(val category: Category) : ContentSelection()
+        class BySubCategory(val tag: Tag) : ContentSelection()
+    }
+
+    /** The latest choice, or null while nothing has been chosen since the view was set up. */
+    private var contentSelection: ContentSelection? = null
+
+    /** The selection whose load-more is running, or null when none is. */
+    private var loadingMoreFor: ContentSelection? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The superclass view is discarded; only this layout is returned.
@@ -81,6 +94,8 @@
 
         requireView().findViewById<AppCompatImageView>(R.id.ivFilter)
             .setOnClickListener { EventBus.getDefault().post(GetAllFiltersEvent()) }
+        // A choice made in an earlier view, and its page, do not apply to the fresh content.
+        contentSelection = null
         // One request starts the initial load, and its results reach the subscribers below.
         EventBus.getDefault().post(LoadAllProductDataEvent())
     }
@@ -92,23 +107,28 @@
             subCategory.productSubCategoryName != null }.map { subCategory ->
             Tag(id = subCategory.id, title = subCategory.productSubCategoryName!!) }.toMutableList()
         tagList.add(0, Tag(-1, getString(R.string.txt_sub_category_all), true))
+        // The new row starts on the "all" tag, so a tag chosen in the old row no longer applies. A
+        // chosen category stays, together with its page.
+        if (contentSelection is ContentSelection.BySubCategory) {
+            contentSelection = null
+        }
         recyclerView.adapter = TagSelectionAdapter(tagList) {
             val contentRecyclerView: RecyclerView = requireView().findViewById(R.id.rvContentItems)
             // The adapter is cleared so items from the previous selection are not shown while the
             // new ones load.
             contentRecyclerView.adapter = null
+            val category = selectedCategory()
             if (it.id != -1) {
+                contentSelection = ContentSelection.BySubCategory(it)
                 EventBus.getDefault().post(LoadContentItemBySubCategoryEvent(it.id))
+            } else if (category != null) {
+                contentSelection = ContentSelection.ByCategory(category)
+                EventBus.getDefault().post(LoadContentItemByCategoryEvent(category.id))
             } else {
-                val categoryRecyclerView: RecyclerView = requireView().findViewById(R.id.rvCategories)
-                // The cast and the `!!` throw if the category list has no adapter or nothing is
-                // selected in it.
-                val categoryAdapter = categoryRecyclerView.adapter as CategoryAdapter
-                EventBus.getDefault().post(LoadContentItemByCategoryEvent(categoryAdapter.selectedItem!!.id))
+                // Without a category, "all" means the content the screen opens with.
+                contentSelection = null
+                EventBus.getDefault().post(LoadAllProductDataEvent())
             }
-            // The page is reset after each tag selection, so the next load-more starts from page 0
-            // for the new selection.
-            currentPageItems = 0
         }
     }
 
@@ -120,34 +140,41 @@
                 id = category.id, imageUrl = category.mediaPath, title = category.productCategoryName
             )
         }) {
-            currentPageItems = 0
+            // The choice counts at once, even though the old tag row stays until the reply arrives.
+            contentSelection = ContentSelection.ByCategory(it)
             EventBus.getDefault().post(LoadSubCategoryByCategoryEvent(it.id))
         }
     }
 
+    /** The category selected in the category row, or null if there is no row yet or no selection. */
+    private fun selectedCategory(): Category? {
+        val categoryRecyclerView: RecyclerView = requireView().findViewById(R.id.rvCategories)
+        return (categoryRecyclerView.adapter as? CategoryAdapter)?.selectedItem
+    }
+
     override fun onProductLoadMore() {
-        // The event is chosen from the selected tag: the "all" tag loads more by the selected
-        // category, or posts nothing if no category is selected, and any other tag loads more by
-        // that tag's id. For example, tag 7 at page 2 posts LoadMoreBySubCategoryEvent(7, 2). The
-        // cast throws if no sub-category list has been set yet.
-        val recyclerView: RecyclerView = requireView().findViewById(R.id.rvSubCategories)
-        val tag = (recyclerView.adapter as TagSelectionAdapter<*>).getSelectedTag()
-        if (tag.id == -1) {
-            val categoryRecyclerView: RecyclerView = requireView().findViewById(R.id.rvCategories)
-            val categoryAdapter = categoryRecyclerView.adapter as CategoryAdapter
-            if (categoryAdapter.selectedItem != null) {
-                EventBus.getDefault().post(LoadMoreByCategoryEvent(categoryAdapter.selectedItem!!.id, currentPageItems))
-            }
-        } else {
-            EventBus.getDefault().post(LoadMoreBySubCategoryEvent(tag.id, currentPageItems))
+        // Before any choice the selected category is used, and nothing is posted if there is none.
+        // For example, tag 7 at page 2 posts LoadMoreBySubCategoryEvent(7, 2).
+        val selection: ContentSelection = contentSelection
+            ?: selectedCategory()?.let { ContentSelection.ByCategory(it) }
+            ?: return
+        contentSelection = selection
+        loadingMoreFor = selection
+        when (selection) {
+            is ContentSelection.ByCategory ->
+                EventBus.getDefault().post(LoadMoreByCategoryEvent(selection.category.id, selection.nextPage))
+            is ContentSelection.BySubCategory ->
+                EventBus.getDefault().post(LoadMoreBySubCategoryEvent(selection.tag.id, selection.nextPage))
         }
     }
 
     /**
-     * Advanced only after a load completes; no second load-more is sent before then. After a
-     * reset, the requests go 0, then 1, then 2 as each load finishes.
+     * Advances the selection that asked for the load, which may no longer be the current one; no
+     * second load-more is sent before then. For each selection the requests go 0, then 1, then 2
+     * as each load finishes.
      */
     override fun onProductLoadMoreDone() {
-        currentPageItems ++
+        loadingMoreFor?.let { it.nextPage++ }
+        loadingMoreFor = null
     }
 }
